Each run of this content decides whether to show the selection handles and the cursor handle, but the two decisions do not rest on the same facts. The handle state is read again after the selection handles are emitted, and the anchor is read once to check it and again to use it. If either changes midway, a run can mix two states or fail on an anchor that has gone. Every run should settle both decisions from one consistent view, with a midway change left to the next run. When nothing changes midway, the same handles must appear as today.

The tail of invoke answers two questions after the node is closed: whether the selection handles are visible, and whether the cursor handle is emitted. Both depend on navigation.handleState(), and the first also depends on navigation.anchor(). The present code asks navigation for each of these more than once, with work in between, and nothing ties the answers together.

The handle state is read into handleMode for the selection decision. Then ListUtils.showSelectionHandles runs, and only after that does the cursor condition call navigation.handleState() again instead of using handleMode. The anchor has the same problem in a tighter space: the outer condition calls navigation.anchor() to compare it with null, and the next line calls it again and stores the result, on which isAttached() is called without another check.

The state is probably observable and written from gesture or layout code, so I do not want to rely on it holding still across a helper call. Suppose the first read gives an active mode other than Cursor, the anchor is attached, enabled is true and focused is false. showHandles stays true. If the state turns to Cursor while the selection handles are being emitted, the second read gives Cursor and the cursor handle appears as well, so one run draws a combination that belongs to no single state. With one reading, selection is true and cursor is false for that run.

The reverse order is just as odd. If the first read gives HandleMode.None and the second gives Cursor, the present lines hide the selection handles and still emit the cursor handle. With a single reading of None both are hidden. For the anchor, a non-null first answer followed by a null second one ends in a NullPointerException at anchor.isAttached(). Held in one local, the same anchor is both checked and used.

The smallest cure would be to reuse handleMode in the cursor condition and to hoist the anchor into a local. That works, but it leaves the rule spread over a flag that starts out true near the top of invoke, gets cleared in two branches, and a separate condition further down. The next person to touch the cursor condition could easily reach for navigation again. I prefer to put the whole decision in one private method, resolveHandles, which returns a small value with two booleans, so the emitting code has no reason to consult navigation at all.

I considered two separate predicates, one per handle, but each would need the mode passed in, or would read it again and bring the fault back. Returning both answers together states the requirement directly. The holder, HandleVisibility, is private and nested, so it adds nothing that other code can depend on. The inactive case shares one constant, HIDDEN, since it always has the same two values.

One detail needs care. Today, when the mode is None, the short-circuit in the condition means the anchor is never asked for. Under an observing composer a read probably also subscribes the scope to later changes, so fetching the anchor unconditionally could cause extra runs while no handle is active. resolveHandles therefore returns early on None before it touches the anchor. In every other mode it reads the anchor exactly once.

The conditions themselves have to come out the same. Selection needs an active mode, a non-null anchor, an attached anchor and enabled, which is what the old nested tests amount to, and isAttached() is still asked before enabled. Cursor needs the Cursor mode, focused false and enabled true. The old cursor condition never looks at the anchor, so with Cursor mode, a null anchor, enabled true and focused false, selection is false and cursor is true, both now and afterwards. That asymmetry may be worth a discussion of its own, but it is not what is wanted here, so I keep it and say so in a comment.

For the ordinary case, take Cursor mode, an attached anchor, enabled true and focused false. The present lines pass true to showSelectionHandles and open the group that holds the cursor handle. The new lines get true and true from resolveHandles and do the same. With enabled false, both versions pass false and open the empty group instead.

The emission order and the groups must not move, because the composer probably matches them by position and key. showSelectionHandles is still called on every run, and exactly one of the two keyed groups follows it. While I am rewriting that condition I give the keys -713510518 and -713433638 names, CURSOR_HANDLE_GROUP and NO_CURSOR_HANDLE_GROUP, so that each branch says which answer it stands for. The values are unchanged.

The visible cost is timing. If the handle state changes while the selection handles are being emitted, the cursor handle used to pick that up in the same run, and now it waits for the next one. If the state is observable, as I expect, a write after the read should schedule that next run. This still has to be checked against how navigation stores its state. The class comment also needs to change, because it says each invocation reads the state and anchor afresh without saying how often, and the single reading is now something to preserve.

Tests should use a navigation double that counts reads and can change its answers between them. They should pin one handleState() read per run, no anchor() read under None and one otherwise. A double that switches to Cursor after its first answer should produce no cursor handle in that run, and one whose anchor turns null after the first answer should not throw. A table over mode, anchor, enabled and focused should fix the steady results, including Cursor with a null anchor.

@@ -1,13 +1,19 @@
 /*
  * Two-argument callback that takes a composer and a change mask, emits one UI node configured from
  * the captured state, and then decides whether selection handles and a cursor handle are shown.
- * The constructor fixes the captured fields, but each invocation reads navigation's handle state
- * and anchor afresh. When the composer reports that nothing needs running, the whole body is
+ * The constructor fixes the captured fields, but each run reads navigation's handle state afresh,
+ * and its anchor too while a handle is active. Each is read once per run, and both handle
+ * decisions rest on that one reading; a change that arrives midway is left to the next run.
+ * When the composer reports that nothing needs running, the whole body is
  * replaced by a skip to the group end.
  */
 package unnamed;
 
 public final class ComposableContent implements TwoArgFunction {
+    // Keys of the two groups, one of which closes every run: with and without the cursor handle.
+    private static final int CURSOR_HANDLE_GROUP = -713510518;
+    private static final int NO_CURSOR_HANDLE_GROUP = -713433638;
+
     public final EditorState stateHolder;
     public final FieldState navigation;
     public final boolean enabled;
@@ -36,11 +42,28 @@
         this.flags = flags;
     }
 
+    // Settles both handle decisions for one run. This is the only place that asks navigation for
+    // its handle state and anchor, and it asks for each at most once.
+    private HandleVisibility resolveHandles() {
+        HandleMode handleMode = this.navigation.handleState();
+        if (handleMode == HandleMode.None) {
+            // No handle is active, so the anchor decides nothing and is left unread.
+            return HandleVisibility.HIDDEN;
+        }
+
+        LayoutAnchor anchor = this.navigation.anchor();
+        // An attached anchor still hides the selection handles when the content is disabled.
+        boolean selection = anchor != null && anchor.isAttached() && this.enabled;
+        // The cursor handle needs Cursor mode, no focus and the enabled flag. It does not depend
+        // on the anchor.
+        boolean cursor = handleMode == HandleMode.Cursor && !this.focused && this.enabled;
+        return new HandleVisibility(selection, cursor);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposeContext composer = (ComposeContext)composerArg;
         int changed = ((Integer)changedArg).intValue();
-        boolean showHandles = true;
         // forceRun is true unless the low two bits of changed equal 2: changed = 2 gives false and
         // changed = 3 gives true. Bit 0 is passed on separately as group.
         boolean forceRun = (changed & 3) != 2;
@@ -72,30 +95,20 @@
             Utils.emitUnit(impl);
             Utils.emitIfChanged(impl, OfflineFormUtils.zeroHelper, modifier2);
             impl.end(true);
-            HandleMode handleMode = this.navigation.handleState();
-            boolean isEnabled = this.enabled;
-            // handles are shown only while a handle is active and the anchor is attached
-            if (handleMode != HandleMode.None && this.navigation.anchor() != null) {
-                LayoutAnchor anchor = this.navigation.anchor();
-                // An attached anchor still hides the handles when the content is disabled.
-                if (!anchor.isAttached() || !isEnabled) {
-                    showHandles = false;
-                }
-            } else {
-                showHandles = false;
-            }
+            // Both answers are settled before either helper runs, so that emitting the selection
+            // handles cannot change what is decided for the cursor handle.
+            HandleVisibility handles = resolveHandles();
 
             // showSelectionHandles is called on every run, with the computed flag deciding
             // visibility.
-            ListUtils.showSelectionHandles(this.stateHolder, showHandles, impl, 0);
-            // The cursor handle needs Cursor mode, no focus and the enabled flag. Each branch
-            // opens its own keyed group, and the second group is left empty.
-            if (this.navigation.handleState() == HandleMode.Cursor && !this.focused && isEnabled) {
-                impl.startGroup(-713510518);
+            ListUtils.showSelectionHandles(this.stateHolder, handles.selection, impl, 0);
+            // Each branch opens its own keyed group, and the second group is left empty.
+            if (handles.cursor) {
+                impl.startGroup(CURSOR_HANDLE_GROUP);
                 ListUtils.showCursorHandle(this.stateHolder, impl, 0);
                 impl.end(false);
             } else {
-                impl.startGroup(-713433638);
+                impl.startGroup(NO_CURSOR_HANDLE_GROUP);
                 impl.end(false);
             }
         } else {
@@ -104,4 +117,19 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Which handles one run shows. Both answers come from the same reading of the handle state.
+     */
+    private static final class HandleVisibility {
+        static final HandleVisibility HIDDEN = new HandleVisibility(false, false);
+
+        final boolean selection;
+        final boolean cursor;
+
+        HandleVisibility(boolean selection, boolean cursor) {
+            this.selection = selection;
+            this.cursor = cursor;
+        }
+    }
 }
